Tapping a chart entry that leads to a web page can open a broken address. The frame type is always joined on as if the address already had a query, so "a/b" becomes "a/b&frameType=2", and behind a page anchor it never counts as a query value. An address on our own site that merely contains "http" somewhere is taken for a complete one, while an upper-case scheme is not recognised. Entries should open a well-formed address with the frame type readable, including for pages routed after "#". Spaces around an address should be ignored, and a blank one should open nothing. Addresses that are already correct must stay as they are.

The weak spot is the last branch of goWebPage, the one that handles every target without a fixed screen. It takes param, adds "&frameType=" and the value, and then picks one of two ways to call CoreLib.getTransferFullUrl. Both steps make an assumption about param that nothing in the branch checks.

The first assumption is that param already has a query. An ampersand only separates parameters once a question mark has started the list. With param "a/b" and frameType "2", the present lines build "a/b&frameType=2", put a slash in front and pass "/a/b&frameType=2" with false. The whole text is then a path, so a server probably looks for a page called "b&frameType=2" and the frame type is never a parameter at all. The same input should give "/a/b?frameType=2", still passed with false.

The second assumption is that the end of the string is the end of the query. With "/p?x=1#top" the present result is "/p?x=1#top&frameType=2". Everything after the hash is the fragment, which a browser does not send to the server, and the anchor name is spoiled as well. The right result is "/p?x=1&frameType=2#top".

I can't simply move the value in front of every hash, though. Pages that do their routing in the browser keep a path, and often a query of their own, behind the hash. For "/h5/#/chart?id=1" the present code gives "/h5/#/chart?id=1&frameType=2", which is exactly what such a page needs, and shifting the value forward would take it away from the route. So I need to tell a route from an anchor. I treat a fragment as a route when it starts with "/" or "!/", or when it contains a question mark. Any other fragment is a plain anchor.

For a route, the query that matters is the one after the hash. An address such as "/h5?x=1#/chart" has a question mark, but it belongs to the page and not to the route. If I looked for a question mark anywhere, I would choose an ampersand and produce "#/chart&frameType=2", which is the original fault again in another spot. Searching from the hash onwards finds none, so the result becomes "/h5?x=1#/chart?frameType=2".

The separator then has three cases. Without a query it is a question mark, with a query it is an ampersand, and when the text already ends in "?" or "&" after a query has started, nothing is needed. Today "a/b?" turns into "a/b?&frameType=2", which most servers tolerate, but the empty parameter serves no purpose and the clean form costs one condition.

The other fault is the test url.contains("http"). It is meant to recognise a complete address, yet it matches the letters anywhere. A param of "/chart/httpLog?x=1" is a path on our own site, but the present check sends it down the branch that passes true. That flag probably tells getTransferFullUrl that the host is already there, so the page would be opened without one. Any relative address that carries a return address in its query falls into the same trap. The new check looks only at the start of the text for "http://" or "https://", and this example is then passed with false.

I compare the scheme without regard to case, because schemes are case-insensitive. Today an address starting with "HTTP://" does not contain the lower-case letters, so it gets a slash in front and goes out as a relative path. Checking the beginning with regionMatches settles that without creating a lower-cased copy, and the address itself keeps its spelling.

Tightening the check brings one risk. An address with a stray space before its scheme passes the present test, since contains doesn't care about position, and a strict prefix test would start to reject it. Trimming param before anything else avoids that regression. It also removes a trailing space that would otherwise end up in the middle of the address, just before the frame type. The consequence is that a param made only of spaces counts as empty and opens nothing, where it now opens a meaningless path. I think that is right, and the comment on goWebPage has to say so.

I considered android.net.Uri.Builder with appendQueryParameter, which is the obvious library answer. It knows nothing about routes behind the hash, so those addresses would need separate handling anyway, and it would encode the frame type value where the present code adds it as is. Plain string handling keeps the well-formed addresses as they are: "a/b?x=1" with "2" still gives "/a/b?x=1&frameType=2", passed with false.

Several things stay deliberately untouched. A missing frameType is still sent as an empty value, because the receiving pages may check that the parameter exists. If param already holds a frameType of its own, the screen's value is still added after it; which of the two should win is a question for whoever owns those pages, and I don't want to settle it by accident. The fixed screens for "100", "102" and "101" aren't involved, and the "101" branch goes on reading appType from the param it was given.

Two other screens start this one with an ordinary Intent, so the public extra names must keep their spelling and meaning. The texts I need for the query parameter and the two schemes can be private constants beside them. The method signature of goWebPage doesn't change either, so the taps that reach it need nothing new.

For structure, I want goWebPage to decide where to go and leave the composing to buildWebUrl. The part that places the frame type and the part that recognises a complete address depend only on their arguments, so they can be static and package-private. They use only String methods, which means a plain unit test can exercise them without a device or a running activity. The opening comment of the class also needs a small correction, since the value is no longer just tacked onto the end.

A test should pin the frame type placement for "a/b", "a/b?x=1", "a/b?", "/p?x=1#top", "/h5/#/chart?id=1" and "/h5?x=1#/chart", plus a null frame type, which must give "frameType=" with nothing behind it. For the scheme check it should cover both schemes, an upper-case one, and "/chart/httpLog?x=1" as the case that must be refused. What getTransferFullUrl does with its flag still has to be checked by opening one relative and one complete address, because my reading of it is only an inference from how it is called.

@@ -4,8 +4,8 @@
  * children. initData reads the extras and asks the presenter for data. The presenter's answer
  * arrives in onChartItemData, which refills the list the adapter was built on, refreshes the view
  * and expands groups, or shows an empty view instead. goWebPage routes each tap by its target
- * code: three codes open fixed screens, and anything else builds a URL from the param plus
- * frameType and opens it in a web activity.
+ * code: three codes open fixed screens, and anything else builds a URL from the param, with
+ * frameType placed in its query, and opens it in a web activity.
  */
 package dorletec.com.workmodule.newman;
 
@@ -44,6 +44,16 @@
 	public static final java.lang.String KEY_TYPE = "key_type";
 	public static final java.lang.String NAME = "name";
 	public static final java.lang.String FRAME_TYPE = "frame_type";
+
+	/**
+	 * Name and equals sign of the query parameter that carries the frame type to web pages.
+	 */
+	private static final java.lang.String QUERY_FRAME_TYPE = "frameType=";
+	/**
+	 * An address that starts with one of these is complete; any other is relative.
+	 */
+	private static final java.lang.String SCHEME_HTTP = "http://";
+	private static final java.lang.String SCHEME_HTTPS = "https://";
 
 	private java.lang.String pfid;
 	private java.lang.String frameType;
@@ -143,7 +153,8 @@
 
 	/**
 	 * Targets "100", "102" and "101" open fixed screens; any other target, including null, falls
-	 * through to the web branch, which does nothing when param is empty.
+	 * through to the web branch, which ignores spaces around param and does nothing when param is
+	 * empty or blank.
 	 */
 	private void goWebPage(String param, String name, String target) {
 		if (TextUtils.equals(target, "100")) {
@@ -160,25 +171,28 @@
 			intent.putExtra("name", name);
 			startActivity(intent);
 		} else {
-			if (!TextUtils.isEmpty(param)) {
-				// The frameType suffix is appended as is. For example, param "a/b?x=1" with
-				// frameType "2" gives "a/b?x=1&frameType=2"; it has no "http" and no leading
-				// slash, so "/a/b?x=1&frameType=2" is passed with false.
-				String url = param + "&frameType=" + (TextUtils.isEmpty(frameType) ? "" : frameType);
-				// Any URL containing "http" anywhere is passed with true; all others are given a
-				// leading slash if needed and passed with false.
-				if (url.contains("http")) {
-					url = CoreLib.getTransferFullUrl(url, true);
-				} else {
-					if(url.startsWith("/")) {
-						url = CoreLib.getTransferFullUrl(url, false);
-					}else {
-						url = CoreLib.getTransferFullUrl("/" + url, false);
-					}
-				}
-				SimpleWebActivity.startActivity(ChartItemActivity.this, url, name);
-			}
-		}
+			String address = param == null ? "" : param.trim();
+			if (!TextUtils.isEmpty(address)) {
+				SimpleWebActivity.startActivity(ChartItemActivity.this, buildWebUrl(address), name);
+			}
+		}
+	}
+
+	/**
+	 * Builds the URL to open for a trimmed, non-empty address. For example, "a/b?x=1" with
+	 * frameType "2" becomes "/a/b?x=1&frameType=2" and is passed with false.
+	 */
+	private String buildWebUrl(String address) {
+		String url = appendFrameType(address, frameType);
+		// A complete URL is passed with true; all others are given a leading slash if needed and
+		// passed with false.
+		if (isAbsoluteUrl(url)) {
+			return CoreLib.getTransferFullUrl(url, true);
+		}
+		if (!url.startsWith("/")) {
+			url = "/" + url;
+		}
+		return CoreLib.getTransferFullUrl(url, false);
 	}
 
 	@Override
@@ -250,4 +264,50 @@
 		// Closes the screen after the base class handling.
 		finish();
 	}
+
+	/**
+	 * Adds frameType to the query of an address, with an empty value when frameType is null.
+	 * A plain anchor stays at the end, behind the query: "/p#top" with "2" gives
+	 * "/p?frameType=2#top". A route behind the "#" has a query of its own, and the value goes
+	 * there: "/h5/#/chart" with "2" gives "/h5/#/chart?frameType=2".
+	 */
+	static String appendFrameType(String address, String frameType) {
+		String head = address;
+		String anchor = "";
+		int hashIndex = address.indexOf('#');
+		boolean hasRoute = hashIndex >= 0 && isRouteFragment(address.substring(hashIndex + 1));
+		if (hashIndex >= 0 && !hasRoute) {
+			head = address.substring(0, hashIndex);
+			anchor = address.substring(hashIndex);
+		}
+
+		// With a route, a "?" in front of the "#" belongs to the page and does not count.
+		boolean hasQuery = head.indexOf('?', hasRoute ? hashIndex : 0) >= 0;
+		String separator;
+		if (!hasQuery) {
+			separator = "?";
+		} else if (head.endsWith("?") || head.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return head + separator + QUERY_FRAME_TYPE + (frameType == null ? "" : frameType) + anchor;
+	}
+
+	/**
+	 * Tells a route handled by the page itself, such as "/chart" or "!/chart", from a plain
+	 * anchor. A fragment with its own "?" also counts as a route.
+	 */
+	private static boolean isRouteFragment(String fragment) {
+		return fragment.startsWith("/") || fragment.startsWith("!/") || fragment.indexOf('?') >= 0;
+	}
+
+	/**
+	 * True only when the address starts with a web scheme, in upper or lower case; "http" further
+	 * along, in a path or a query value, does not count.
+	 */
+	static boolean isAbsoluteUrl(String address) {
+		return address.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+				|| address.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+	}
 }
